The animated voice icon in the chat list can disagree with what is actually playing. Playing a message by tapping its text leaves an earlier voice bubble animating. Tapping a bubble that has no voice URL animates it with no sound of its own. When the screen calls stop() on the adapter, the sound ends but the icon keeps moving, and the next tap on that bubble only clears it. The icon should animate only for the bubble whose voice is loaded or playing, stop() should end the animation too, and tapping a bubble without a URL should change nothing.

The adapter has one player and one integer, curPlayIndex, that says which row's voice icon animates. The two are meant to move together, but nothing ties them: playMusic takes only a URL and trusts its caller to have set the mark already, and stop() leaves the mark alone. Each caller therefore keeps the pair in step by itself, and three paths fail to.

The first is the text tap. It calls playMusic with the entity's URL and does not touch curPlayIndex, as its own comment says. That is harmless when nothing is marked, but not when a bubble is playing. Suppose row 3 is a voice bubble that is playing, so curPlayIndex is 3, and the user taps the text of row 5. The player switches to row 5's audio while the mark stays 3, so row 3 goes on animating over someone else's voice. Tapping row 3 then hits the curPlayIndex == position branch and stops row 5's sound instead of playing row 3.

The second is the icon tap on a row without a URL. The present handler sets curPlayIndex to position before it looks at the URL, and redraws whether or not playMusic ran. With row 3 playing and an empty URL on row 5, the mark becomes 5 while row 3's audio carries on. With nothing playing, row 5 animates in silence, and since no playback started, no completion will come to clear it; the user has to tap it again.

The third is stop(). The icon handler clears the mark before calling it, but BabyTellMeActivity also calls mAdapter.stop() directly, and on that path the player is reset while curPlayIndex keeps its value. The notifyDataSetChanged() at the end of stop() then redraws the row with its animation still on. If the mark was 3, it stays 3 with a silent player, and the next tap on row 3 is taken as a request to stop, so hearing the message again costs two taps.

I want the mark to be owned by the methods that drive the player. playMusic gets a second parameter, the row to mark, and sets curPlayIndex and redraws before it touches the player. stop() sets the mark to -1 itself. The click handlers then only decide what to play, and no path can load or drop audio without stating what happens to the icon. Patching each handler separately would also work today, but it would leave the same trap for the next caller, and the direct call from the activity shows that this trap is real.

For the text tap I pass -1 rather than the row's own position. The animation belongs to the voice icon, and a text row shows its content in a text view, so there is probably no visible icon to animate there. Marking the text row would also make curPlayIndex mean two different things. With -1, the row 3 and row 5 example ends with row 3 back on its static icon, row 5's voice playing, and a later tap on row 3 starting row 3's message as expected.

For a bubble with an empty URL I considered stopping whatever is playing, since the user did tap elsewhere. The text handler already ignores a tap when the URL is empty, though, and doing the same here is the least surprising choice: the current voice and its icon both stay as they are. I keep Utils.isFastClick() as the outer condition and check the URL inside it, so that method is still called on every icon tap, in case it keeps its own click timing.

Order matters inside playMusic. The mark has to be set before the try, because the old comment on the method says the catch block clears it; if I marked the row afterwards, a source that fails immediately would end up animating. Redrawing up front is fine because a list lays out its rows later, so a failure that clears the mark and notifies again simply wins. The private signature can change freely, since only the two click handlers need to pass the extra argument.

stop() is also the way out while a voice is still buffering. isPlaying() is false then, so only reset() runs, and the platform delivers no completion after a reset. Clearing the mark unconditionally, outside the isPlaying() check, covers that case. It also makes stop() safe when nothing is marked, since -1 is simply written again. The comments on the field, on both methods and at the top describe the old division of duties, so they have to follow.

A test should pin the three disagreements. Start row 3, tap the text of row 5, and check that row 3 shows the static icon. Tap a bubble with an empty URL, both with and without another voice playing, and check that neither the mark nor the player changes. Start row 3, call stop() from outside, check that the icon is static, and check that a single further tap plays it again. The ordinary toggle, tapping the playing bubble to silence it, deserves a check as well, because its clearing now happens inside stop().

@@ -3,7 +3,8 @@
  * member user id equals the logged-in user's id, and a left-hand layout otherwise. A row shows the
  * send time, an avatar loaded through Glide, either text or a voice bubble, a send-status
  * indicator and a name. Every voice row shares one MediaPlayer. curPlayIndex marks the row whose
- * voice icon animates; playback completion or failure sets it back to -1 and redraws the list.
+ * voice icon animates; stopping, playback completion, a failure or a voice played from a text row
+ * sets it back to -1 and redraws the list.
  * setStatusId, setNick and setArrayList change state from outside and redraw.
  */
 package com.gallazo.bbtzhuangyuanmao.adapter;
@@ -45,8 +46,10 @@
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
 	private RequestOptions options;
 	/**
-	 * Row position of the voice being played, or -1 for none. Because it is a position, it must
-	 * shift when rows are inserted ahead of it.
+	 * Row position of the voice bubble whose audio the player holds, or -1 when the player is idle
+	 * or plays the voice of a text row. playMusic and stop keep it in step with the player, so
+	 * click handlers do not set it. Because it is a position, it must shift when rows are inserted
+	 * ahead of it.
 	 */
 	private int curPlayIndex = -1;
 
@@ -219,31 +222,27 @@
 		viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Plays only when the URL is non-empty and Utils.isFastClick() returns true. This
-				// path does not set curPlayIndex, so no icon animates.
+				// Plays only when the URL is non-empty and Utils.isFastClick() returns true. A
+				// text row has no icon to animate, so no row is marked, and a voice bubble that
+				// was animating goes back to its static icon.
 				if (!TextUtils.isEmpty(entity.getVoiceurl()) && Utils.isFastClick()) {
 					//播放
-					playMusic(entity.getVoiceurl());
+					playMusic(entity.getVoiceurl(), -1);
 				}
 			}
 		});
 
-		// Acts as a toggle. Tapping the playing row clears the mark and stops playback. Tapping
-		// any other row marks it, even when it has no voice URL, and then redraws so the old row's
-		// animation stops.
+		// Acts as a toggle. Tapping the playing row stops playback and its animation. Tapping any
+		// other row plays that row's voice and moves the animation to it. A row without a voice
+		// URL has nothing to play, so tapping it leaves the current voice and its animation alone.
 		viewHolder.ivVoice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (Utils.isFastClick()) {
 					if (curPlayIndex == position) {
-						curPlayIndex = -1;
 						stop();
-					}else {
-						curPlayIndex = position;
-						if (!TextUtils.isEmpty(entity.getVoiceurl())){
-							playMusic(entity.getVoiceurl());
-						}
-						notifyDataSetChanged();
+					}else if (!TextUtils.isEmpty(entity.getVoiceurl())) {
+						playMusic(entity.getVoiceurl(), position);
 					}
 				}
 			}
@@ -286,10 +285,15 @@
 	}
 
 	/**
-	 * Called from the click handlers after the caller has set curPlayIndex. The mark is cleared
-	 * only by the completion listener or the catch block below.
-	 */
-	private void playMusic(String voiceurl) {
+	 * Plays voiceurl in place of whatever the player held and moves the playing mark to playIndex,
+	 * the row whose voice icon should animate, or -1 when no icon belongs to this voice. The mark
+	 * is cleared again by stop, by the completion listener or by the catch block below.
+	 */
+	private void playMusic(String voiceurl, int playIndex) {
+		// Set before the player is touched, so that the catch block has the last word when the
+		// source fails at once.
+		curPlayIndex = playIndex;
+		notifyDataSetChanged();
 		try {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
@@ -321,10 +325,12 @@
 	}
 
 	/**
-	 * Halts playback and resets the player, but leaves curPlayIndex as it is. The icon click
-	 * handler clears the mark first; any other caller keeps the marked row's animation running.
+	 * Halts playback, resets the player and clears the playing mark, so the marked row goes back
+	 * to its static icon. This also covers a voice that is still buffering: after the reset no
+	 * completion callback arrives that could clear the mark later.
 	 */
 	public void stop() {
+		curPlayIndex = -1;
 		if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
 		}
